When the machine's center fills in its side segments, any blocked spot is skipped silently, and nothing reports whether the three-block structure actually ended up whole. Callers want to know if the structure is complete, both after filling and as a read-only check.

Right now ensureStructure walks the non-center segments around a center and places a segment only where the spot is replaceable and does not already hold this block. It returns nothing. A spot held by stone is skipped. So is a spot holding a segment of a different SlaveMaster, because it counts as "already this block". In both cases the caller cannot tell that the machine is missing a part. The block entity probably calls ensureStructure to repair its structure, and it would benefit from knowing the outcome, for example to avoid running a half-built machine.

I want a read-only check that confirms every position from the center's FACING holds this block with the expected SEGMENT and the same FACING. It returns false when masterPos is not a center. It takes a LevelReader so it works on any level view, and it uses the same lookups ensureStructure already does. Then ensureStructure returns that check's result after filling, and false when its guard rejects masterPos. I considered making placeStructure-style rollback happen in ensureStructure when a side is blocked. That would remove a center the player placed, which is a much bigger behaviour change than reporting.

Changing the return type from void to boolean keeps existing calls compiling. The block entity's call discards the result. The onPlace lambda passed to execute stays a valid Runnable, because a method call as a lambda body may drop its value. The completeness check matches on exact segment and facing. It therefore also fails when a neighbouring machine's segment occupies a slot, which is the case ensureStructure cannot repair. The javadoc of ensureStructure has to mention the new result.

Take facing NORTH with the center at (10, 64, 6). The front spot is (10, 64, 5) and holds stone; the back spot is (10, 64, 7) and holds air. Today the back segment is placed, the front is skipped, and the caller learns nothing. With the new lines the back is still placed, and the call returns false because (10, 64, 5) is not this block. If both spots are air, both segments are placed and the call returns true. A test should pin down these two cases plus a slot holding a BACK segment where FRONT is expected.

@@ -177,12 +177,13 @@
     /**
      * Fills missing side segments around an existing center, skipping any spot that already holds
      * this block (of any segment) or cannot be replaced, so other blocks are never overwritten;
-     * does nothing unless masterPos holds a center of this block.
-     */
-    public static void ensureStructure(ServerLevel level, BlockPos masterPos) {
+     * does nothing and returns false unless masterPos holds a center of this block. Otherwise
+     * returns whether the structure is complete after filling, as isStructureComplete reports.
+     */
+    public static boolean ensureStructure(ServerLevel level, BlockPos masterPos) {
         BlockState masterState = level.getBlockState(masterPos);
         if (!masterState.is(ModBlocks.SLAVEMASTER_9000.get()) || !masterState.getValue(SEGMENT).isMaster()) {
-            return;
+            return false;
         }
 
         Direction facing = masterState.getValue(FACING);
@@ -198,6 +199,30 @@
             }
             level.setBlock(partPos, masterState.setValue(SEGMENT, segment), Block.UPDATE_ALL);
         }
+        return isStructureComplete(level, masterPos);
+    }
+
+    /**
+     * Reports whether every structure position around masterPos holds this block with the expected
+     * segment and the center's FACING, without changing the level; false unless masterPos holds a
+     * center.
+     */
+    public static boolean isStructureComplete(LevelReader level, BlockPos masterPos) {
+        BlockState masterState = level.getBlockState(masterPos);
+        if (!masterState.is(ModBlocks.SLAVEMASTER_9000.get()) || !masterState.getValue(SEGMENT).isMaster()) {
+            return false;
+        }
+
+        Direction facing = masterState.getValue(FACING);
+        for (SlaveMasterSegment segment : SlaveMasterSegment.values()) {
+            BlockState partState = level.getBlockState(masterPos.offset(segment.offsetFromMaster(facing)));
+            if (!partState.is(ModBlocks.SLAVEMASTER_9000.get())
+                    || partState.getValue(SEGMENT) != segment
+                    || partState.getValue(FACING) != facing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
